The known kinds of an info item exist only as a remark beside the type field, so each screen that cares must retype the server's text, where a typo silently matches nothing. Give callers shared names for these kinds and a direct way to ask whether an item is of one.

The type field holds the server's text as it comes, and nothing checks it. The three known values, guiderActivity, guiderNew and guiderKnowledge, live only in a trailing comment, which the compiler cannot use. A caller therefore has to write the literal itself, and I know of one view holder that does exactly this with item.getType().equals("guiderActivity"). A slip in such a literal compiles and simply never matches, and an item whose type is unset makes that expression throw.

I turn the comment into three public constants next to the field, keeping the Chinese labels, and add one question, hasType. An enum would look stricter, but the field deliberately keeps unknown values, and changing its Java type would break setType and whoever reads the text. Three separate is-methods would read nicely too, yet tools that map beans by accessors would probably take them for extra properties. A method with a parameter avoids that.

With type set to "guiderNew", a caller today has to compare against its own copy of that text; afterwards hasType(TYPE_NEW) gives true and hasType(TYPE_ACTIVITY) gives false. With type left null, a direct equals call on it throws a NullPointerException, while hasType gives false for every constant. An unrecognised value such as "other" is still stored untouched and matches none of the three. I also make hasType(null) false, even on an item without a type, so that a missing kind never counts as a match.

The field's comment has to point at the constants, since the values no longer stand beside it. Existing callers can keep comparing text and move over later. One thing still has to be checked: if items are ever saved through Java serialization without a fixed version id, new public members shift the computed id. A test should pin the exact text of each constant, because the server's data depends on it, plus the unset, unknown and null cases.

@@ -19,10 +19,13 @@
     private String picUrl;
     private String picAspectRatio;
     /**
-     * Matched as text against the values listed beside it; an unknown value is kept as is, because
+     * Matched as text against the TYPE_ constants below; an unknown value is kept as is, because
      * nothing here checks it.
      */
-    private String type;//guiderActivity 导购活动，guiderNew 新品，guiderKnowledge 知识
+    private String type;
+    public static final String TYPE_ACTIVITY = "guiderActivity";//导购活动
+    public static final String TYPE_NEW = "guiderNew";//新品
+    public static final String TYPE_KNOWLEDGE = "guiderKnowledge";//知识
     private String created;
     private String startTime;
     private String endTime;
@@ -88,6 +91,15 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether the item is of the given kind, normally one of the TYPE_ constants. An item
+     * without a type matches nothing, not even null. It takes a parameter instead of being one
+     * getter per kind, so that tools mapping beans by accessors see no extra property.
+     */
+    public boolean hasType(String expected) {
+        return type != null && type.equals(expected);
+    }
+
     public String getCreated() {
         return created;
     }
